When enableBugly is off but its feedback class happens to be on the classpath, the other crash reporting variants are never considered, so an app with enableBuglyqq on silently gets no reporting. A variant that is switched off should not block an enabled one.

The configuration is loaded first because its two flags decide the delegate, yet the first probe ignores them. It looks up the feedback class whatever enableBugly says, and a hit leaves qqBugly non-null. The lookup for bugly sits behind qqBugly == null, and the comment there says every later probe depends on the earlier ones having failed. The flag is consulted only afterwards, when the delegate is picked, and by then the other candidates have been ruled out by a class nobody is going to use.

Take an app with enableBugly false, enableBuglyqq true, and both the feedback class and the second class present. Today qqBugly is set, bugly stays null, the first branch fails on its flag, the second fails on its probe, and the result is NoopCrashMonitor, as the comment above the selection describes. If the first probe runs only when enableBugly is true, qqBugly stays null for that app, bugly is found, and the enableBuglyqq branch matches. With enableBugly true and the feedback class present, qqBugly is set as before and BuglyCrashMonitor still wins.

I could leave the first probe alone and loosen the guards on the later ones, but then the flag would have to be repeated in each guard and more than one of the three variables could be non-null. Gating the first lookup keeps the rule that at most one is set, and the order of preference does not move. The selection keeps its own enableBugly check, which is now redundant but harmless and still reads as the full condition. Both comments need rewording, since a probe can now be skipped as well as fail and the old example no longer ends in the no-op monitor by necessity.

The one visible difference is for apps that turn off enableBugly alone and ship more than one variant: they begin reporting through the enabled one. I think that is what the separate flags are meant to allow, but anyone using enableBugly as a master switch has to turn off enableBuglyqq too. A test should pin down the mixed case above, the same case with enableBuglyqq false, which must still give NoopCrashMonitor, and the case where both flags are on and the feedback class takes precedence.

@@ -34,19 +34,23 @@
         // below.
         CrashReportConfig.loadConfig(context);
         Class<?> qqBugly = null;
-        try {
-            // forName with initialize set to false only checks that the class exists, without
-            // running its static initialisers.
-            qqBugly = Class
-                    .forName("com.tencent.feedback.eup.CrashReport", false,
-                            this.getClass()
-                                    .getClassLoader());
-        } catch (Exception ex) {
-            // IGNORE
+        // Skipped when its flag is off, so that a disabled variant cannot hide an enabled one from
+        // the later probes.
+        if (CrashReportConfig.enableBugly) {
+            try {
+                // forName with initialize set to false only checks that the class exists, without
+                // running its static initialisers.
+                qqBugly = Class
+                        .forName("com.tencent.feedback.eup.CrashReport", false,
+                                this.getClass()
+                                        .getClassLoader());
+            } catch (Exception ex) {
+                // IGNORE
+            }
         }
         Class<?> bugly = null;
-        // Later probes run only when the earlier ones failed, so at most one of qqBugly, bugly and
-        // buglySDK ends up non-null.
+        // Later probes run only when the earlier ones were skipped or failed, so at most one of
+        // qqBugly, bugly and buglySDK ends up non-null.
         if (qqBugly == null) {
             try {
                 bugly = Class
@@ -71,8 +75,8 @@
         }
         try {
             // The flag and the probe must both hold. Example: the feedback class is present but
-            // enableBugly is false; the other two classes were never probed, so the delegate
-            // becomes NoopCrashMonitor.
+            // enableBugly is false; it was never probed, so a class found by the later probes is
+            // used if enableBuglyqq is true, and NoopCrashMonitor otherwise.
             if (CrashReportConfig.enableBugly && qqBugly != null) {
                 delegate = new BuglyCrashMonitor();
             } else if (CrashReportConfig.enableBuglyqq && bugly != null) {
